Several outgoing commands quietly send the wrong value when a caller passes something outside the range the wire format can hold. A dimmer, vertical, white, colour-balance, physical or scene level slightly below 0 or above 1 wraps around instead of stopping at off or full. A negative colour temperature turns into a very warm one. An outgoing state record larger than its 4-bit size field can describe corrupts the rest of its packet. Out-of-range values should be held at the nearest valid end, and records that cannot be described should be dropped with a log line.

Every lighting setter in this class turns a float fraction into a single byte with the same expression, Math.round(f * 255.0f). setVertical, setWhite, setWhiteColorBalance and setDimmer pass the result to setSinglePayload. setPhysicalLevel and setSceneLevel cast it to byte themselves. None of them checks f first, and only setPhysicalLevel clamps anything, and then only its low and high bounds through Utils.clamp01. Its own comment admits that f is scaled without that step.

The trouble is that these fractions come from sliders, animations and arithmetic, which easily overshoot by a little. Take setSceneLevel with f = 1.2. Math.round(306.0) is 306, and (byte) 306 is 50, so the scene goes to about a fifth of full instead of full. With f = -0.1, Math.round(-25.5) is -25, and as an unsigned byte that is 231, so a value meant as "off" turns the scene up to roughly 90 percent. The setters that go through setSinglePayload get an int outside 0..255. That method probably keeps only the low byte in the same way, so I expect the same wrap-around there. It still has to be checked, but nothing in this class stops it.

setTemperature has the matching gap at the other end. It caps i at 12750 so that i / 50 fits a byte, but a negative i passes straight through. With i = -100 the payload is -2, which as a byte is 254, about 12700 K. That is the opposite of what any caller passing a negative number could want.

The last case is on the outgoing-update side of the same encoder. canSendState writes the state size into the low 4 bits of the flag byte with i & 15 and writes the detail id as a single byte. A state of 16 bytes with no detail id gives i2 = 18 and flag byte 0x00, and then all 16 state bytes are written. The receiver reads a state length of 0 and treats those 16 bytes as the start of more records. Every record after it in the packet is then misread. A detail id above 255 would probably be cut to its low byte by writeByte and so point at the wrong detail.

For the fractions I want one place that defines how a fraction becomes a level byte, instead of six copies of the expression with six chances to forget a clamp. I am adding a small private static helper, toLevelByte, next to nextSequence. It returns 0 for NaN and anything at or below 0, returns 255 for anything at or above 1, and otherwise returns Math.round(f * 255.0f) exactly as today. Values inside 0..1 therefore produce the same bytes as now: 0.5 still gives 128, 1.0 still gives 255 and 0.0 still gives 0. Only the out-of-range inputs change.

I considered calling Utils.clamp01 before the existing expression, since setPhysicalLevel already uses it. I chose the local helper for two reasons. First, how clamp01 treats NaN is a detail of another class. Second, the helper keeps the whole conversion, clamp and scale, in one method whose javadoc can state the mapping with examples. NaN already gives 0 today, because Math.round(NaN) is 0. The helper just makes that explicit and keeps it from depending on how Math.round happens to behave.

In setPhysicalLevel I am only routing f through the helper. The low and high bounds keep their clamp01 calls and the rule that low is pulled down to high. The comment there said f is scaled without that step. It has to say instead that f is now held in 0..1 on its own but is still not bounded by low and high, because that part stays the same and I am not going to guess whether the device expects f inside the range.

setSceneLevel keeps its local byte round and its 4-byte payload. Only the source of the value changes. setVertical, setWhite, setWhiteColorBalance and setDimmer each swap the expression for the helper. The comment in setVertical that explains the 0..255 scaling gains a note on what happens outside 0..1. The setDimmer comment refers back to setVertical's scaling and stays accurate.

For setTemperature I add a lower bound of 0 next to the existing 12750 cap and reword the comment to describe both ends: 12750 still gives 255, 2700 still gives 54, and a negative value gives 0 instead of wrapping. I am not adding a higher floor such as a minimum Kelvin value. That would be a policy decision about the device, while 0 is simply the lowest thing the byte can carry.

For canSendState the right reaction is less clear-cut than a clamp, because there is no "nearest" encoding for 16 bytes of state. I cannot truncate the state without inventing its meaning. Returning false would tell the caller the packet is out of room. The caller probably responds by starting a fresh packet and trying again, and since a record like this never fits, it would retry forever or stall the update queue. So when the size is above 15 or the detail id is above 255, the method logs the record's unit, size and detail id through CasaLog.info, the one-argument form already used in this class, and returns true without writing anything. That is the same shape as the existing "no state" case. I expect callers treat true as consumed, which should be confirmed. The javadoc gains a sentence saying this, because a caller can now see a record skipped where before it was written, corrupt.

The 64 flag bit and the optional detail byte only apply when getDetailId() is positive. The new check is placed before that logic, so records that pass it are encoded exactly as today: a 3-byte state with no detail id still needs 5 bytes and gets flag byte 0x03. The size computation, the room check and the IOException handling stay as they are.

I am deliberately leaving other byte conversions alone. setMode drops bits above 24 on purpose to split an RGB value. onDevicePacket's calibration byte and handleButton's type index have semantics I cannot judge from here. None of them is the fraction-to-byte or field-width problem this change is about, and touching them would mix purposes.

Tests should pin the helper at its boundaries and just outside them: -0.1 and -infinity give 0, NaN gives 0, 0.5 gives 128, 1.0 and 1.2 give 255. For each setter, a test should check that the queued command's payload for f = 1.2 equals the payload for f = 1.0, and that f = -0.1 matches f = 0.0. For setTemperature, -100 and 0 should yield the same payload, and 12750 and 20000 should both give 255. For canSendState, a 15-byte state should still be written with flag 0x0F. A 16-byte state, or a detail id of 256, should return true, write nothing and leave writer.remaining() unchanged.

@@ -115,7 +115,10 @@
      * Writes one state record: unit id, a flag byte with the state size in its low 4 bits plus 64
      * when a detail id follows, the optional detail id, then the state bytes. Example: a 3-byte
      * state with no detail id needs 5 bytes and gets flag byte 0x03. Returns false without writing
-     * when room is short, and true without writing when there is no state.
+     * when room is short, and true without writing when there is no state. A state longer than 15
+     * bytes or a detail id above 255 cannot be described by these fields, so such a record is
+     * logged and skipped: true is returned without writing, rather than a record whose flag byte
+     * would make the receiver misread it and every record after it.
      */
     @Override
     public boolean canSendState(PendingUpdate update, ByteWriter writer) {
@@ -123,6 +126,12 @@
             return true;
         }
         int i = update.state.size;
+        // The flag byte has only 4 bits for the size and the detail id only one byte. Returning
+        // false would read as "no room" and the record would never fit, so it is dropped instead.
+        if (i > 15 || update.getDetailId() > 255) {
+            CasaLog.info(this + " state record for unit " + update.unit.id + " cannot be encoded: size=" + i + " detailId=" + update.getDetailId());
+            return true;
+        }
         int i2 = i + 2;
         byte b = (byte) (i & 15);
         if (update.getDetailId() > 0) {
@@ -482,6 +491,22 @@
         return this.sequence;
     }
 
+    /**
+     * Converts a 0..1 fraction to a level byte value in 0..255. Inside that range it is
+     * Math.round(f * 255), so 0.5 gives 128. Values at or below 0 and NaN give 0, values at or
+     * above 1 give 255, so an overshooting fraction such as 1.2 or -0.1 is held at the nearest end
+     * instead of wrapping around when it is stored as a byte.
+     */
+    private static int toLevelByte(float f) {
+        if (Float.isNaN(f) || f <= 0.0f) {
+            return 0;
+        }
+        if (f >= 1.0f) {
+            return 255;
+        }
+        return Math.round(f * 255.0f);
+    }
+
     @Override
     public void setVertical(float f, Cell group) {
         GatewayCommand command = new GatewayCommand();
@@ -492,8 +517,9 @@
             command.type = CommandType.CommandTypeAllUnitsVertical;
         }
         command.sequence = nextSequence();
-        // f of 0..1 maps to 0..255, so 0.5 rounds to 128.
-        command.setSinglePayload(Math.round(f * 255.0f));
+        // f of 0..1 maps to 0..255, so 0.5 rounds to 128. Values outside 0..1 are held at 0 or
+        // 255 and NaN gives 0.
+        command.setSinglePayload(toLevelByte(f));
         enqueue(command);
     }
 
@@ -521,7 +547,11 @@
 
     @Override
     public void setTemperature(int i, Cell group) {
-        // Capped at 12750 so dividing by 50 fits a byte: 12750 gives 255 and 2700 gives 54.
+        // Held in 0..12750 so dividing by 50 fits a byte: 12750 gives 255, 2700 gives 54 and a
+        // negative value gives 0 instead of wrapping to a high byte.
+        if (i < 0) {
+            i = 0;
+        }
         if (i > 12750) {
             i = 12750;
         }
@@ -547,7 +577,7 @@
             command.type = CommandType.CommandTypeAllUnitsWhite;
         }
         command.sequence = nextSequence();
-        command.setSinglePayload(Math.round(f * 255.0f));
+        command.setSinglePayload(toLevelByte(f));
         enqueue(command);
     }
 
@@ -559,7 +589,7 @@
             command.target = group.id;
         }
         command.sequence = nextSequence();
-        command.setSinglePayload(Math.round(f * 255.0f));
+        command.setSinglePayload(toLevelByte(f));
         enqueue(command);
     }
 
@@ -574,7 +604,7 @@
         }
         command.sequence = nextSequence();
         // Same 0..255 scaling as setVertical; without a group the all-units type is used.
-        command.setSinglePayload(Math.round(f * 255.0f));
+        command.setSinglePayload(toLevelByte(f));
         enqueue(command);
     }
 
@@ -601,7 +631,8 @@
     public void setPhysicalLevel(float f, float f2, float f3, Unit unit) {
         float low = Utils.clamp01(f2);
         float high = Utils.clamp01(f3);
-        // low is pulled down to high so the range never inverts; f is scaled without that step.
+        // low is pulled down to high so the range never inverts. f is held in 0..1 on its own
+        // but is not kept inside low..high.
         if (low > high) {
             low = high;
         }
@@ -610,7 +641,7 @@
         command.target = unit.id;
         command.sequence = nextSequence();
         BitState state = new BitState(3);
-        state.setByte(0, (byte) Math.round(f * 255.0f));
+        state.setByte(0, (byte) toLevelByte(f));
         state.setByte(1, (byte) Math.round(255.0f * low));
         state.setByte(2, (byte) Math.round(high * 255.0f));
         command.payload = state;
@@ -628,7 +659,7 @@
 
     @Override
     public void setSceneLevel(float f, Scene2 scene) {
-        byte round = (byte) Math.round(f * 255.0f);
+        byte round = (byte) toLevelByte(f);
         GatewayCommand command = new GatewayCommand();
         command.type = CommandType.CommandTypeSceneLevel;
         command.target = scene.sceneId;
